Every use case in the domain layer is tied to the RxJava io scheduler at the point where it is registered with Koin. Anyone who wants the same registrations on a different scheduler, for example a trampoline in a test or a bounded pool, has to repeat the whole list or swap the io scheduler for the entire process. Please make it possible to get the full set of use case registrations with a scheduler of the caller's choosing. Existing startup code must keep working unchanged, with io still the scheduler it gets.

The module currently writes Schedulers.io() into every factory, so the scheduler is part of each registration and not something a caller of the module can influence. The repositories do not have this problem: they come through get(), so whoever assembles Koin decides what they are. The scheduler is the only constructor argument in these registrations that is fixed, and it is fixed twenty times over.

That matters most in a test that starts Koin with fake repositories. It can replace what get() returns, but the use cases still receive the io scheduler, so work probably hops to another thread and the test has to wait for it. The workarounds are poor. Copying the registrations means a second list that falls behind when a use case is introduced, and RxJava's own io hook changes the scheduler for everything in the process, not just for this layer.

I want one list of registrations and a way to hand it a scheduler. So the body of the module moves into a function, useCaseModuleOn, which takes the scheduler source and returns the Koin module. The existing useCaseModule value stays under its name and becomes that function called with Schedulers.io(). Code that refers to the value, which probably includes the domainModules list, needs no adjustment, and there is still a single place to register a new use case.

The parameter is a function returning a Scheduler, not a Scheduler. Today Schedulers.io() runs inside each factory, so it is evaluated whenever a use case is built. If I took a plain Scheduler, the call would run once, when the top-level value is initialised, and an io handler installed through RxJava's plugins after that moment would no longer affect use cases built later. Calling scheduler() within each factory keeps the evaluation exactly as late as it is now.

The other route the code suggests is to register the scheduler in Koin too and fetch it with get(). I decided against it. An unqualified Scheduler definition would be visible to the whole container and could clash with one registered by another layer, while a qualified one introduces a string key that both sides must agree on. Replacing it from a test would also rely on Koin's override rules, which differ between versions. A function parameter is checked by the compiler and leaves the container's contents as they are.

Take GetFaq as an example. Under the present lines, resolving it always gives GetFaq(Schedulers.io(), repository), whatever the caller would prefer. Under the new lines, resolving it from useCaseModule gives the same thing, whereas resolving it from useCaseModuleOn { Schedulers.trampoline() } gives GetFaq(Schedulers.trampoline(), repository). Login behaves likewise, with its two get() calls still resolved separately after the scheduler, so both of its dependencies must be registered in either case.

One edge needs spelling out for callers. Both modules register the same types, so they are alternatives; loading them together either fails or lets one silently win, depending on the Koin version. I state that in the KDoc of the function. A caller's lambda also runs once per use case built, so a lambda that creates a new pool each time would create many of them; a caller with its own pool should hold it outside and return it. The opening comment of the file says each use case is given Schedulers.io(), which stops being the whole truth, so it has to mention the choice as well.

A test should start Koin with useCaseModuleOn and a scheduler it controls, along with fake repositories, and check that a use case does nothing until that scheduler is triggered. A second should resolve each registered type once from such a module, which would catch a factory that was mistyped. For the default, it is worth installing an io handler after useCaseModule has been initialised and confirming that a use case resolved afterwards picks it up, since that pins down the late evaluation.

@@ -1,6 +1,7 @@
 /*
  * Registers every use case with Koin as a factory, so each injection builds a new instance. Each
- * one is given Schedulers.io() and has its repositories resolved by get() from their parameter
+ * one is given a scheduler, Schedulers.io() in useCaseModule or the caller's own choice through
+ * useCaseModuleOn, and has its repositories resolved by get() from their parameter
  * types. The use cases are grouped as general, user and video. domainModules is the list this
  * layer contributes when Koin is started, so a new use case must be added here before it can be
  * injected.
@@ -27,41 +28,48 @@
 import com.fennelin.domain.usecases.video.GetYoutubeVideo
 import com.fennelin.domain.usecases.video.SkipVideo
 import com.fennelin.domain.usecases.video.UpdateVideo
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import org.koin.dsl.module
 
 /**
  * Every use case subscribes on the io scheduler; the repositories come from dataModules.
  */
-val useCaseModule = module {
+val useCaseModule = useCaseModuleOn { Schedulers.io() }
+
+/**
+ * Builds the same registrations as [useCaseModule] on another scheduler. [scheduler] is called
+ * each time a use case is built. Load this module instead of [useCaseModule], never with it.
+ */
+fun useCaseModuleOn(scheduler: () -> Scheduler) = module {
 
     // General
-    factory { GetAppInfo(Schedulers.io(), get()) }
-    factory { GetCategories(Schedulers.io(), get()) }
-    factory { GetFaq(Schedulers.io(), get()) }
-    factory { GetLanguage(Schedulers.io(), get()) }
-    factory { SaveLanguage(Schedulers.io(), get()) }
-    factory { SaveToken(Schedulers.io(), get()) }
+    factory { GetAppInfo(scheduler(), get()) }
+    factory { GetCategories(scheduler(), get()) }
+    factory { GetFaq(scheduler(), get()) }
+    factory { GetLanguage(scheduler(), get()) }
+    factory { SaveLanguage(scheduler(), get()) }
+    factory { SaveToken(scheduler(), get()) }
 
     // User
-    factory { GetInterests(Schedulers.io(), get()) }
+    factory { GetInterests(scheduler(), get()) }
     // Login is the only one with two dependencies; each get() is resolved from its own parameter
     // type, so both types must be registered.
-    factory { Login(Schedulers.io(), get(), get()) }
-    factory { Logout(Schedulers.io(), get()) }
-    factory { SaveInterests(Schedulers.io(), get()) }
-    factory { UpdateLastAccess(Schedulers.io(), get()) }
+    factory { Login(scheduler(), get(), get()) }
+    factory { Logout(scheduler(), get()) }
+    factory { SaveInterests(scheduler(), get()) }
+    factory { UpdateLastAccess(scheduler(), get()) }
 
     // Video
-    factory { ConfirmLike(Schedulers.io(), get()) }
-    factory { CreateVideo(Schedulers.io(), get()) }
-    factory { GetVideosByUser(Schedulers.io(), get()) }
-    factory { GetVideosLastLikers(Schedulers.io(), get()) }
-    factory { GetVideosMostLiked(Schedulers.io(), get()) }
-    factory { GetVideosToDiscover(Schedulers.io(), get()) }
-    factory { GetYoutubeVideo(Schedulers.io(), get()) }
-    factory { SkipVideo(Schedulers.io(), get()) }
-    factory { UpdateVideo(Schedulers.io(), get()) }
+    factory { ConfirmLike(scheduler(), get()) }
+    factory { CreateVideo(scheduler(), get()) }
+    factory { GetVideosByUser(scheduler(), get()) }
+    factory { GetVideosLastLikers(scheduler(), get()) }
+    factory { GetVideosMostLiked(scheduler(), get()) }
+    factory { GetVideosToDiscover(scheduler(), get()) }
+    factory { GetYoutubeVideo(scheduler(), get()) }
+    factory { SkipVideo(scheduler(), get()) }
+    factory { UpdateVideo(scheduler(), get()) }
 }
 
 /**
